The click listener for person fields decides what to send with a chain of role comparisons. The manager and assignee branches are copies of each other that differ only in one word, and the fallback branch repeats the same person check again. Supporting another role, or changing which bundle keys a role fills, means copying a whole branch and hoping the copies stay in step. The roles and what each one sends should be described in one place, so that they can be read and extended without copying branches. What is sent today for every role key must stay exactly the same.

Today onClick builds a Bundle and then branches three ways on the role key. If the key equals "manager" in any case, it puts "manager" as ui_action_type and, when a person is set, stores the person under "extraParams". The "assignee" branch is identical apart from the word. Every other key, including a null one, gets "action_edit_person" and the person stored under both "extraCustomer" and "extraPerson". After the branches come the parts shared by all roles: ticket id, field type, company name and the raw role key as "extraEditOperationType".

So each branch boils down to three facts: which role key it matches, which action type it writes, and under which keys the person goes. The code spells those facts out as control flow, with the null check on the person repeated in each branch. That repetition is the real weakness. A new role is a copy of a branch. A change to where managers' persons are stored has to be made in the right copy. The role key is also fetched up to twice from PersonWidget.getRoleKey just to be compared.

I want to turn those facts into data. A small private nested class holds a role key, an action type and the person keys, which are varargs so a role can fill one key or several. A static array lists the manager and assignee roles. A separate default entry carries "action_edit_person" with "extraCustomer" and "extraPerson" in that order. A private lookup walks the array and returns the first entry whose key matches, or the default. onClick then reads the role key once, looks up the entry, writes its action type, and puts the person under each of its keys when a person is set. The final "extraEditOperationType" put uses that same local instead of asking the widget again. That getter is probably a plain accessor, so reading it once changes nothing.

The code suggests another route: lowercase the role key and look it up in a map. I am not taking it. The present code matches with equalsIgnoreCase, which compares character by character. Lowercasing a whole string, even with a fixed locale, can turn some characters into two, and then a key that matches today could stop matching. Walking a short array and calling equalsIgnoreCase on each entry's own key keeps the matching rule exactly as it is. It also handles a null role key without extra code, because equalsIgnoreCase(null) returns false and the lookup falls through to the default. The array is tiny, so a linear scan costs nothing. Keeping the default outside the array also avoids matching against a null key.

Edge cases to keep: a null person still yields no person entries and no "extraCustomerCompany", because the loop over person keys stays inside the same null check. The default entry keeps "extraCustomer" before "extraPerson". Nothing outside the listener changes. The field personWidget and the constructor are untouched, so PersonWidget still creates the listener with new PersonWidgetClickListener(this), and the ValueListener check and the delivery through personWidget.listener stay as they are. The file header comment still describes the behaviour correctly. I only add that the roles live in one table and that unknown keys fall back to the person edit action.

Two examples. Role key "Assignee" with a person set: before, the second branch matches and the bundle holds ui_action_type "assignee", the person under "extraParams", and "extraEditOperationType" "Assignee". After, the lookup returns the assignee entry, which yields the same action type, the same single key and the same raw role key. Role key "reporter" with a person set: before, the else branch gives "action_edit_person" and the person under "extraCustomer" and "extraPerson". After, no entry matches, the default is returned, and the bundle gets the same two keys in the same order.

A test should pin down, for "manager", "MANAGER", "assignee", an unknown key and a null key, with and without a person, the full set of keys and values in the bundle passed to onValue. It should also check that a null role key still ends up with "extraEditOperationType" set to null.

@@ -3,6 +3,8 @@
  * implements ValueListener. The role key, matched in any case, picks the action. Manager and
  * assignee use that word as ui_action_type and put the person under extraParams. Any other role
  * uses action_edit_person and puts the person under both extraCustomer and extraPerson.
+ * The roles and what each one sends are kept in a single table; a role key that matches no
+ * entry falls back to the person edit action.
  */
 package app.ui.widget.listeners;
 
@@ -22,27 +24,46 @@
         this.personWidget = personWidget;
     }
 
+    private static final class RoleAction {
+        final String roleKey;
+        final String actionType;
+        final String[] personKeys;
+
+        RoleAction(String roleKey, String actionType, String... personKeys) {
+            this.roleKey = roleKey;
+            this.actionType = actionType;
+            this.personKeys = personKeys;
+        }
+    }
+
+    private static final RoleAction[] ROLE_ACTIONS = {
+            new RoleAction("manager", "manager", "extraParams"),
+            new RoleAction("assignee", "assignee", "extraParams")
+    };
+
+    private static final RoleAction DEFAULT_ROLE_ACTION =
+            new RoleAction(null, "action_edit_person", "extraCustomer", "extraPerson");
+
+    private static RoleAction findRoleAction(String roleKey) {
+        for (RoleAction action : ROLE_ACTIONS) {
+            if (action.roleKey.equalsIgnoreCase(roleKey)) {
+                return action;
+            }
+        }
+        return DEFAULT_ROLE_ACTION;
+    }
+
     @Override
     public void onClick(View v) {
         if (personWidget.getContext() instanceof ValueListener) {
             final Bundle paramsBundle = new Bundle();
             paramsBundle.putString("extraId", personWidget.fieldId);
-            if ("manager".equalsIgnoreCase(PersonWidget.getRoleKey(personWidget))) {
-
-                paramsBundle.putString("ui_action_type", "manager");
-                if (PersonWidget.getPerson(personWidget) != null) {
-                    IntentDataHelper.put(paramsBundle, PersonWidget.getPerson(personWidget), "extraParams");
-                }
-            } else if ("assignee".equalsIgnoreCase(PersonWidget.getRoleKey(personWidget))) {
-                paramsBundle.putString("ui_action_type", "assignee");
-                if (PersonWidget.getPerson(personWidget) != null) {
-                    IntentDataHelper.put(paramsBundle, PersonWidget.getPerson(personWidget), "extraParams");
-                }
-            } else {
-                paramsBundle.putString("ui_action_type", "action_edit_person");
-                if (PersonWidget.getPerson(personWidget) != null) {
-                    IntentDataHelper.put(paramsBundle, PersonWidget.getPerson(personWidget), "extraCustomer");
-                    IntentDataHelper.put(paramsBundle, PersonWidget.getPerson(personWidget), "extraPerson");
+            final String roleKey = PersonWidget.getRoleKey(personWidget);
+            final RoleAction roleAction = findRoleAction(roleKey);
+            paramsBundle.putString("ui_action_type", roleAction.actionType);
+            if (PersonWidget.getPerson(personWidget) != null) {
+                for (String key : roleAction.personKeys) {
+                    IntentDataHelper.put(paramsBundle, PersonWidget.getPerson(personWidget), key);
                 }
             }
             // The ticket id, field type and role key are added for every role. The company name is
@@ -53,7 +74,7 @@
                 Company company = PersonWidget.getPerson(personWidget).getCompany();
                 paramsBundle.putSerializable("extraCustomerCompany", company == null ? null : company.getName());
             }
-            paramsBundle.putString("extraEditOperationType", PersonWidget.getRoleKey(personWidget));
+            paramsBundle.putString("extraEditOperationType", roleKey);
 
             // The ValueListener check is made on the context, but delivery goes through the
             // widget's listener field.
